Removing records from a category is tedious and a little fragile. Each record needs its own long press and its own confirmation, so clearing out several expired snacks or medicines means repeating the same dialog again and again. The dialog also remembers only the list position it was opened for, so a reload while it is open can aim the delete at a different record. Users want to pick several records in the grid, see clearly which are picked and how many, confirm once, and then have exactly those records deleted. Back, either on screen or from the system, should cancel the picking.

Right now the grid supports exactly one way of removing data. A long press calls showDeleteDialog with the adapter position. That opens a QMUIDialog asking "确定要删除吗？", and on confirmation it reads adapter.getItem(position).getId(), deletes that row through LitePal and calls adapter.removeAt(position). Because there is one dialog per record, removing five records means five long presses and five confirmations. The screen exists to manage a category's stored items, and bulk clean-up is a normal part of that job, so the one-at-a-time flow is the real gap.

There is also a correctness problem hidden in the same place. The dialog's action closes over the int position, not over the record. The id is read only when "删除" is tapped. Meanwhile the list can be replaced underneath it: refreshEvent calls loadList on the main thread whenever an UpdateEvent arrives, and loadList calls adapter.setList with a fresh query. Take a category holding ids 3, 7 and 9. The user long-presses position 1 (id 7). While the dialog is open, an event arrives after id 3 was removed elsewhere. The reload leaves ids 7 and 9 at positions 0 and 1. Confirming now reads position 1 and deletes id 9, a record the user never chose. If the list had shrunk below the position, getItem would probably fail outright. Any new design has to identify records by id, not by position.

What I want is a selection mode. A long press on a record enters the mode with that record picked. While the mode is on, tapping a record toggles it instead of opening AddActivity for editing. The heading shows how many are picked as "已选择 N 项". The add button turns into a delete button, and pressing it asks once, "确定要删除选中的 N 项吗？", before deleting every picked id. The on-screen back button and the system back both leave the mode without deleting anything. Only outside the mode do they finish the activity.

The code itself suggests a couple of other approaches. One is to keep the long-press dialog and just fix its stale position by capturing the id up front. That cures the wrong-record bug but leaves the tedium. The other is a QMUIDialog multi-check list inside the dialog. That would need a text label for each record, and the only SnModel accessor this file relies on is getId(), so I would be guessing at fields. Picking directly in the grid needs nothing beyond ids and the views RecyclerView already has. That is why I am choosing it.

State lives in a few new fields: a selectionMode flag and a Set<Long> selectedIds. Storing ids instead of positions is the point of the design. Whatever getId() returns (it is accepted by LitePal.delete, so it is an int or a long), assigning it to a local long first widens it safely before boxing. That way the set works either way, and selectedIds.remove(id) and add(id) box to Long consistently. I also keep baseTitle and addIcon. baseTitle is captured from tvTop right after the switch in initData. That means it holds the category heading, or the layout's own text when type is -1 and no case matches. addIcon is the button's drawable as inflated. Leaving the mode restores both exactly.

The visual marker is the awkward part, because ShowDailyAdapter's binding is not something this screen controls. I dim every record that is not picked to alpha 0.4 while the mode is on, and show everything at full opacity otherwise. Recycled views would otherwise carry a stale alpha. To handle that, an OnChildAttachStateChangeListener applies the state to each child as it is attached. A refreshSelectionViews pass walks the current children after every toggle.

The state check itself, applySelectionState, maps a child through getChildAdapterPosition. It guards against NO_POSITION and against positions beyond adapter.getData().size(). The second guard matters because the empty view set through setEmptyView also occupies a child slot when the list is empty.

Reloading needs care. loadList runs from initData, from every onResume and from refreshEvent. If the mode is on, the fresh result may no longer contain some picked ids. So after setList I build the set of ids present and call retainAll on the selection. If nothing is left, the mode ends; otherwise the heading count is updated. After setList, RecyclerView treats child positions as invalid until the next layout pass, so the dimming refresh in loadList goes through list1.post. I avoid Collection.removeIf so the code does not depend on a newer platform level.

Deletion loops over selectedIds and calls LitePal.delete(SnModel.class, id) for each, unboxing the Long. Then it leaves the mode, reloads through loadList instead of patching the adapter position by position, shows the existing "删除成功" toast and dismisses the dialog. Reloading also keeps the grid consistent with the database even if the list changed while the dialog was open. The count in the message is taken when the dialog opens. The delete itself uses whatever the set holds at confirmation, which can only be the same or smaller after a prune.

Going back to the earlier example: ids 3, 7 and 9 in category 0 under "SNACK STORAGE". Today, removing 3 and 9 takes two long presses and two "确定要删除吗？" dialogs, and each one is exposed to the position race. With the new lines, a long press on id 3 sets the heading to "已选择 1 项" and swaps the add icon for the platform delete icon. Tapping id 9 makes it "已选择 2 项", and 7 stays dimmed. Pressing the button asks "确定要删除选中的 2 项吗？". Confirming deletes rows 3 and 9, the heading returns to "SNACK STORAGE", the icon comes back, and the grid shows only id 7.

Second example, the race: picks are {7, 9}, and an UpdateEvent reload no longer contains 9. retainAll leaves {7}, the heading becomes "已选择 1 项", and confirming deletes only 7. If the reload had dropped both, the mode would simply end.

Several other things change with this. The long-click lambda now goes to a new onItemLongClick, which returns true exactly as before, so the item click still does not fire on the same gesture. onItemClick and onAddClick branch on the mode. onBackClick leaves the mode instead of finishing, and an onBackPressed override does the same for the system back. The file's header comment says a long press asks for confirmation before removing "the record", which stops being true, so I am rewriting that sentence. Toggling off the last pick ends the mode, so an empty selection never sits behind a delete button.

Some edge cases remain. Outside the mode, nothing about tapping, adding, the heading or the reloads behaves differently. The selection lives only in fields, so recreating the activity, for example on rotation, drops it; that seems acceptable for a short-lived picking state. Since EventBus registration happens in initData, probably once per creation, the subscriber path behaves as before.

A test should pin down the following. A long press enters the mode with one pick and the heading "已选择 1 项". A tap in the mode toggles instead of starting AddActivity. Confirming deletes exactly the picked ids and no others. A reload that removes a picked id shrinks the count, or ends the mode when nothing is left. Back in the mode restores the original heading and icon without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored SnModel records of one category, chosen by the "type" extra, in a three-column
- * grid and lets the user add, edit or delete them. Tapping an item opens AddActivity in edit mode,
- * the add button opens it for a new record, and a long press asks for confirmation before removing
- * the record from the LitePal database and the adapter. The list is reloaded from the database in
+ * grid and lets the user add, edit or delete them. Tapping an item opens AddActivity in edit mode
+ * and the add button opens it for a new record. A long press starts a selection mode in which taps
+ * pick or unpick records, the heading shows the count and the add button deletes every picked
+ * record after one confirmation; back leaves the mode. The list is reloaded from the database in
  * initData, on every onResume and whenever an UpdateEvent arrives through EventBus, so changes
  * made on other screens show here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,14 @@
     public List<SnModel> items;
 
     private ShowDailyAdapter adapter;
+    /** True while the user is picking several records to delete at once. */
+    private boolean selectionMode;
+    /** Ids of the picked records; ids rather than positions stay correct across reloads. */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /** Heading text outside selection mode, restored when the mode ends. */
+    private CharSequence baseTitle;
+    /** The add button's own icon, restored when the mode ends. */
+    private Drawable addIcon;
 
     /**
      * Queries the SnModel rows whose type column equals the current type, passed as a string
@@ -68,19 +80,102 @@
     private void loadList() {
         items = LitePal.where("type=?", type + "").find(SnModel.class);
         adapter.setList(items);
+        if (selectionMode) {
+            // Records deleted elsewhere drop out of the selection; the mode ends if none remain.
+            Set<Long> existing = new HashSet<>();
+            for (SnModel item : items) {
+                long id = item.getId();
+                existing.add(id);
+            }
+            selectedIds.retainAll(existing);
+            if (selectedIds.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+        // Positions are only valid again after the next layout pass, so dimming waits for it.
+        list1.post(() -> refreshSelectionViews());
     }
 
     private void onBackClick(View view) {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finish();
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        add.setImageResource(android.R.drawable.ic_menu_delete);
+        updateSelectionTitle();
+        refreshSelectionViews();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedIds.clear();
+        add.setImageDrawable(addIcon);
+        tvTop.setText(baseTitle);
+        refreshSelectionViews();
+    }
+
+    private void toggleSelection(int position) {
+        long id = adapter.getItem(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+            refreshSelectionViews();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        tvTop.setText("已选择 " + selectedIds.size() + " 项");
+    }
+
+    private void refreshSelectionViews() {
+        for (int i = 0; i < list1.getChildCount(); i++) {
+            applySelectionState(list1.getChildAt(i));
+        }
+    }
+
+    /**
+     * In selection mode records that are not picked are dimmed; outside it every view is shown at
+     * full opacity. Views without a data position, such as the empty view, are never dimmed.
+     */
+    private void applySelectionState(View child) {
+        int position = list1.getChildAdapterPosition(child);
+        boolean dimmed = false;
+        if (selectionMode && position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+            long id = adapter.getItem(position).getId();
+            dimmed = !selectedIds.contains(id);
+        }
+        child.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
      * Returns true so the long press is consumed and the item click does not also open the edit
      * screen.
      */
-    private boolean showDeleteDialog(final BaseQuickAdapter baseAdapter, View view, final int position) {
+    private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            long id = adapter.getItem(position).getId();
+            selectedIds.add(id);
+            enterSelectionMode();
+        }
+        return true;
+    }
+
+    private void showDeleteDialog() {
         QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("确定要删除吗？");
+        builder.setMessage("确定要删除选中的 " + selectedIds.size() + " 项吗？");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -90,24 +185,33 @@
         builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The id is read before removeAt, so the database row and the adapter entry are
-                // the same record; after removeAt, position would point at the following item.
-                LitePal.delete(SnModel.class,adapter.getItem(position).getId());
-                adapter.removeAt(position);
+                // Deletes by id, so a reload while the dialog was open cannot shift the target.
+                for (Long id : selectedIds) {
+                    LitePal.delete(SnModel.class, id);
+                }
+                exitSelectionMode();
+                loadList();
                 Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
             }
         });
         builder.show();
-        return true;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         AddActivity.startEdit(activity, type, adapter.getItem(position).getId());
     }
 
     private void onAddClick(View view) {
+        if (selectionMode) {
+            showDeleteDialog();
+            return;
+        }
         AddActivity.start(context, type);
     }
 
@@ -145,14 +249,27 @@
               tvTop.setText("OTHER STORAGE");
                 break;
         }
+        baseTitle = tvTop.getText();
+        addIcon = add.getDrawable();
         back.setOnClickListener((v)->onBackClick(v));
+        // Recycled views carry their old alpha, so each attached child gets the current state.
+        list1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing is converted from dp to pixels so gaps scale with screen density, for example 16
         // dp becomes 32 px at density 2.0.
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 14)));
         adapter = new ShowDailyAdapter();
         list1.setAdapter(adapter);
-        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> showDeleteDialog(baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClick(baseAdapter, view, position));
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         add.setOnClickListener((view)->onAddClick(view));
         loadList();
@@ -162,6 +279,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads so a record added or edited in AddActivity appears on return.
